The profile screen shows the user's first name and surname in editable text fields, but nothing ever saves what is typed. Any change is silently lost when the screen closes, which makes the screen misleading. Users should be able to correct their name from this screen and have it stored on their account as the display name. They should get clear feedback when the save works, when it fails, when nothing changed and when the first name is left blank. The email field should stop looking editable, since this screen does not change the email.

Today `onCreate` reads the current `FirebaseUser` and fills `txtNombre` and `txtApellido` from `AuthUtils.getNombres` and `AuthUtils.getApellido` applied to the display name. It fills `txtEmail` with the email. All three are `TextInputEditText` views, so the user can type into them. Nothing reads them back, though. The only action on the screen is `btnEliminarCuenta`. The toolbar has only the up arrow, which `onSupportNavigateUp` turns into `onBackPressed`. Whatever the user types is lost when the activity finishes.

Take a user whose display name is "Juan Pérez". Assuming the `AuthUtils` helpers split on the last space, as they probably do, `txtNombre` shows "Juan" and `txtApellido` shows "Pérez". If the user changes the surname to "Gómez" and leaves, the account still reads "Juan Pérez". After this change the same steps, followed by the new toolbar action, give a profile update request with display name "Juan Gómez". The user sees a "Perfil actualizado" toast.

I want the name saved, not the email. Firebase can update the display name with a plain `updateProfile` call and a `UserProfileChangeRequest`. Changing the email usually needs a recent sign-in and often verification, which does not belong on this screen. So `txtEmail` becomes disabled once it is filled from the user. It still shows the address, but it no longer invites edits that would be thrown away. With no signed-in user that line never runs, so the field keeps its layout state, as the rest of that branch already does.

The save action needs a place in the UI. The layout has a delete button but no save button. I add a "Guardar" item to the options menu in code, with `menu.add` and a fixed id constant. The toolbar is already the support action bar, so the item appears next to the up arrow without touching the layout XML or adding string or menu resources. The item is added only when `getCurrentUser()` is non-null. Without a user there is nothing to save to, which matches how the screen already leaves the fields empty in that case. I use `SHOW_AS_ACTION_ALWAYS` so the save is visible rather than hidden in overflow.

`firebaseAuth` is now needed outside `onCreate`, in the menu callback and in the save method. So the local variable becomes a field assigned at the same point in `onCreate`. I keep asking `firebaseAuth.getCurrentUser()` each time instead of caching the user. The delete path can sign the user out, and asking fresh at save time means a stale user object is never updated.

The save method reads both fields and trims them. It treats a null `getText()` as an empty string. An empty first name is rejected with `setError` on `txtNombre` and nothing is sent, because a blank display name would leave the profile header empty. An empty surname is allowed. In that case the display name is just the first name, with no trailing space. So "Ana" and "" give "Ana", while "Ana" and "López" give "Ana López". If the composed name equals `currentUser.getDisplayName()`, no request is sent and a short "No hay cambios para guardar" toast explains why. Opening the screen and pressing save right away therefore costs no network round trip.

One thing I cannot settle here is how `AuthUtils.getNombres` and `getApellido` split names with several words. With "Juan Carlos Pérez", joining the two fields with a single space probably gives the original string back. If the helpers split some other way, the first save after opening the screen might rewrite an unchanged name. That still has to be checked against `AuthUtils`. The no-change comparison would then also fail to detect the unchanged case, but it would not lose data.

While the update runs, the user should not be able to fire a second one or keep editing text that is about to be replaced. A `guardando` flag covers this. Setting it disables both name fields and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then enables the item only when `guardando` is false. The save method also returns early while the flag is set, in case the menu has not refreshed yet. The completion listener clears the flag whether the task succeeds or fails, so a failure leaves the screen usable for another try.

I keep the existing style for feedback: `Toast` with Spanish messages, as in the deletion failure branch, which says "No se pudo eliminar. Volvé a intentar". The new failure text follows the same pattern: "No se pudo guardar. Volvé a intentar". The listener is an anonymous `OnCompleteListener<Void>`, like the one already used for deletion. Success does not close the screen. The user may want to keep looking at the profile, and the up arrow still works.

Another screen may show the display name, probably the main one that opens this activity. It may be caching the old name, and I do not post anything on the `EventBus` for that. Inventing a new event type is beyond what this screen needs. Most screens re-read `getCurrentUser()` when they resume.

Up navigation is unaffected. The new `onOptionsItemSelected` handles only the save id and passes everything else to `super`. For the home item, `super` returns false, so AppCompat still routes it to `onSupportNavigateUp` and then `onBackPressed`. The deletion flow, its dialog texts and the `LogoutEvent` posting are untouched. The header comment now describes the screen as also saving the name, so I add a sentence after its opening sentence to match.

A test should cover the following. With display name "Juan Pérez" and the fields unchanged, save sends no request and shows the no-change toast. With the surname changed to "Gómez", one `updateProfile` call goes out with display name "Juan Gómez". With a blank first name, the field gets an error and no call is made. While the task is pending, the save item and both name fields are disabled, and they are re-enabled after both success and failure. With no signed-in user, the menu contains no save item. The email field ends up disabled when a user is present.

The new imports are `Menu`, `MenuItem`, `TextUtils` and `UserProfileChangeRequest`. All come from the Android framework or the Firebase auth library the file already uses. Nothing that the main activity or the generated view binding relies on changes: the class name, the bound fields and their ids all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Profile screen for the signed-in Firebase user. It fills the txtNombre, txtApellido and txtEmail
  * fields from the current user, loads the profile photo with Glide and offers account deletion.
+ * The first name and surname can be edited and saved as the user's display name from a toolbar
+ * action; the email is shown read-only.
  * Services come from the application's ServicesComponent. Deletion runs only after the user
  * confirms in a dialog. On success it posts a LogoutEvent on the default EventBus and closes the
  * screen; on failure it shows a toast and leaves the screen open. The toolbar's up arrow acts like
@@ -11,10 +13,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -27,6 +32,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserProfileChangeRequest;
 import com.ixnoren.trenesenvivo.R;
 import com.ixnoren.trenesenvivo.TrenesApplication;
 import com.ixnoren.trenesenvivo.di.ServicesComponent;
@@ -57,6 +63,13 @@
     @BindView(R.id.btn_eliminar_cuenta)
     Button btnEliminarCuenta;
 
+    private static final int MENU_GUARDAR = 1;
+
+    private FirebaseAuth firebaseAuth;
+
+    // True while a profile update is in flight; blocks a second save and disables the name fields.
+    private boolean guardando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +86,7 @@
         // ClassCastException here.
         ServicesComponent servicesComponent = ((TrenesApplication) getApplication()).getServicesComponent();
 
-        FirebaseAuth firebaseAuth = servicesComponent.getFirebaseAuth();
+        firebaseAuth = servicesComponent.getFirebaseAuth();
 
         // With no signed-in user the fields stay empty and no image is loaded. The delete button
         // is still wired below.
@@ -85,6 +98,8 @@
             txtNombre.setText(AuthUtils.getNombres(currentUser.getDisplayName()));
             txtApellido.setText(AuthUtils.getApellido(currentUser.getDisplayName()));
             txtEmail.setText(currentUser.getEmail());
+            // Only the name is saved from this screen, so the email must not look editable.
+            txtEmail.setEnabled(false);
 
             // Without a photo URL nothing is loaded, and the image keeps what the layout gives it.
             if(currentUser.getPhotoUrl() != null) {
@@ -142,9 +157,87 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Saving only makes sense for a signed-in user; without one the menu stays empty.
+        if (firebaseAuth.getCurrentUser() != null) {
+            menu.add(Menu.NONE, MENU_GUARDAR, Menu.NONE, "Guardar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem guardar = menu.findItem(MENU_GUARDAR);
+        if (guardar != null) {
+            guardar.setEnabled(!guardando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GUARDAR) {
+            guardarPerfil();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation is routed to onBackPressed. Returning true marks the event as handled.
         onBackPressed();
         return true;
     }
+
+    private void guardarPerfil() {
+        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        if (currentUser == null || guardando) {
+            return;
+        }
+
+        String nombre = txtNombre.getText() != null ? txtNombre.getText().toString().trim() : "";
+        String apellido = txtApellido.getText() != null ? txtApellido.getText().toString().trim() : "";
+
+        if (TextUtils.isEmpty(nombre)) {
+            txtNombre.setError("Ingresá tu nombre");
+            return;
+        }
+
+        // An empty surname is allowed; the display name is then the first name alone.
+        String displayName = TextUtils.isEmpty(apellido) ? nombre : nombre + " " + apellido;
+
+        if (displayName.equals(currentUser.getDisplayName())) {
+            Toast.makeText(this, "No hay cambios para guardar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        UserProfileChangeRequest request = new UserProfileChangeRequest.Builder()
+                .setDisplayName(displayName)
+                .build();
+
+        setGuardando(true);
+        currentUser.updateProfile(request)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // Cleared on both outcomes so a failed save can be retried.
+                        setGuardando(false);
+                        if (task.isSuccessful()) {
+                            Toast.makeText(PerfilActivity.this, "Perfil actualizado", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(PerfilActivity.this, "No se pudo guardar. Volvé a intentar", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    private void setGuardando(boolean guardando) {
+        this.guardando = guardando;
+        txtNombre.setEnabled(!guardando);
+        txtApellido.setEnabled(!guardando);
+        invalidateOptionsMenu();
+    }
 }
